Some token endpoints send an empty or whitespace-only string for optional fields they do not use, such as refresh_token, scope or token_type. Decoding keeps these as real values, so callers see a "present" refresh token that is useless. Such blank optional strings should decode as absent (null).

Today the decoder reads refresh_token, scope and token_type through input.C with n0_2.a and stores whatever string comes back. A blank string is therefore indistinguishable from a real value. Every consumer then has to check for both null and empty before using a refresh token or a scope. The serializer already expresses "absent" as null for these optional fields, because the TokenResponse constructor sets unseen fields to null. It is natural for the decoding side to fold blank values into that same representation.

I normalise only the three optional string fields, through one small private helper applied to the result of each input.C call. access_token stays as it is. It is required, it is read with y, and quietly turning it into null would break the non-null contract the required flag implies. expires_in is a Long, so blankness does not apply to it. I keep the bitmask bits exactly as they are set now. The field was present in the input, and the constructor only requires bit 1, so a set bit with a null value is harmless. Tinkering with the mask would also make bits mean something other than "seen".

For a reply containing access_token "a" and refresh_token "", the present code yields refreshToken "" with bitmask 1 | 2 = 3. With the new lines it yields refreshToken null and bitmask 3. A reply with scope "  " likewise gives null instead of "  ". A normal scope "read write" passes through unchanged, because only strings that are empty after trimming are dropped. The stored value is never trimmed.

Encoding is untouched. A value that decodes to null is simply skipped by d unless g0 returns true, which matches how the other absent optional fields are written. A test should pin down three things: blank refresh_token, scope and token_type each decode to null; non-blank values keep their exact text, including surrounding spaces; and an empty access_token still decodes as an empty string.

@@ -54,10 +54,11 @@
                                 if (index != 4) {
                                     throw new j4.j_2(index);
                                 }
-                                tokenType = (String) input.C(descriptor, 4, n0_2.a, tokenType);
+                                // Blank optional strings decode to null, but their bit is still set.
+                                tokenType = blankToNull((String) input.C(descriptor, 4, n0_2.a, tokenType));
                                 bitmask |= 16;
                             } else {
-                                scope = (String) input.C(descriptor, 3, n0_2.a, scope);
+                                scope = blankToNull((String) input.C(descriptor, 3, n0_2.a, scope));
                                 bitmask |= 8;
                             }
                         } else {
@@ -67,7 +68,7 @@
                             bitmask |= 4;
                         }
                     } else {
-                        refreshToken = (String) input.C(descriptor, 1, n0_2.a, refreshToken);
+                        refreshToken = blankToNull((String) input.C(descriptor, 1, n0_2.a, refreshToken));
                         bitmask |= 2;
                     }
                 } else {
@@ -120,4 +121,13 @@
         }
         output.S(descriptor);
     }
+
+    // Some servers send an empty or whitespace-only string for optional fields they do not use;
+    // such values are treated as absent so that callers only have to check for null.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
